The screen encoder sends every frame it is handed to the encoder. The encoder and its bitrate are configured for TEMP_MOVIE_FILE_FPS, but nothing holds the output to that rate. A preview rendering faster than the configured rate therefore produces more frames than the bitrate budget assumes. Frames whose timestamp repeats or goes backwards are also passed straight through, although the output file needs increasing timestamps.

Recording should keep the output close to the configured rate, tolerate normal timestamp jitter, and skip any frame whose time does not advance. The end-of-recording log should report how many frames were skipped and why.

Today processVideoEncoding does the same work for every call. It signals the drain thread with frameAvailableSoon, makes the encode surface current and draws through videoFilter. It then stamps the frame with videoTime multiplied by one million and swaps. Nothing compares one frame's time with the previous frame's. startVideoEncoding configures VideoEncoderCore with TEMP_MOVIE_FILE_FPS and derives the bitrate from that same value through BitrateUtil. If the display loop calls in faster than that rate, the encoder receives more frames per second than it was sized for. That costs quality per frame and GPU time for every extra draw.

The timestamps have a second gap. A repeated or decreasing videoTime produces a repeated or decreasing presentation time. Such a frame is still drawn and swapped. A muxer behind an encoder probably rejects or mishandles non-increasing sample times, so it is better to refuse such a frame here.

I want one decision, made per frame before anything is touched. It should say whether the frame goes to the encoder at all. I am putting it in a private helper that takes the presentation time in nanoseconds and returns whether the frame is accepted. processVideoEncoding computes presentationTime first, moving that line up from after the draw. When the frame is refused, it returns at once. At that point neither frameAvailableSoon nor makeCurrent has run. The display surface is therefore still current, no spurious drain is requested, and nothing is drawn. The existing comment about restoring the display surface stays true, because it only concerns paths that switched surfaces.

For pacing, the obvious rule is "accept if at least one interval has passed since the last accepted frame". It fails on real timestamps. videoTime probably has millisecond resolution, so a steady 30 fps source delivers gaps of 33 ms. Those gaps are shorter than the interval of 1,000,000,000 / 30 = 33,333,333 ns, and half the frames would be dropped. I am therefore keeping a schedule, a next due time, and accepting a frame once its time plus a quarter interval of slack reaches that due time. After each accepted frame the due time moves forward by one interval. This keeps the average at the target rate rather than drifting with each frame's jitter. It is also clamped to no earlier than the accepted time plus half an interval. Without that clamp, a stall would leave the schedule far in the past, and a burst of frames would be accepted back to back. The first frame is always accepted and sets the due time one full interval after itself.

The non-increasing check comes before pacing and applies whether pacing is on or not. With pacing on, the schedule rules out a repeat anyway, because the due time minus the slack always lies past the last accepted time. TEMP_MOVIE_FILE_FPS is a public, non-final static, though, and could be zero. In that case the interval is zero and pacing is disabled instead of dividing by zero, and the order check still guards the muxer. The interval is captured once in startVideoEncoding, next to the other per-recording setup. The bitrate and the pacing then agree for the whole clip, even if the static changes mid-recording.

Here is an example with TEMP_MOVIE_FILE_FPS set to 30 and videoTime values 0, 16, 33, 50, 66, probably milliseconds from a 60 fps preview. Today all five frames are drawn and stamped 0, 16,000,000, 33,000,000, 50,000,000 and 66,000,000. Under the new rule the interval is 33,333,333, the slack 8,333,333 and the half interval 16,666,666. Frame 0 is accepted and the due time becomes 33,333,333. Frame 16 gives 24,333,333 with slack, below the due time, so it is refused. Frame 33 gives 41,333,333, so it is accepted, and the due time becomes the larger of 66,666,666 and 49,666,666. Frame 50 gives 58,333,333 and is refused. Frame 66 gives 74,333,333 and is accepted. Three frames reach the encoder, spaced at roughly the configured rate.

A second example is two calls with videoTime 40. Today both are stamped 40,000,000 and both are swapped. Now the second is refused as out of order and never drawn.

The state is reset in startVideoEncoding: the interval, the due time, the last accepted time, a flag for whether any frame has been accepted, and two counters. The counters separate frames refused for pacing from frames refused for order. endVideoEncoding keeps its existing line with the encoding count unchanged. It adds a second debug line with both skip counts and then clears the counters and the flag, mirroring how mEncodingCount is already reset at both ends. The counters are updated only when a frame is refused. The schedule advances when a frame is accepted, before drawing. If the draw or swap then fails, that time slot is still consumed. I prefer that to re-trying the slot, because it keeps the stamped times strictly increasing.

For callers the constructor and the ScreenEncoder methods keep their signatures. The visible differences are fewer encoded frames when the source outruns the configured rate, no encoded frame for non-advancing timestamps, and one more debug log line at the end. The class header says that every processVideoEncoding call signals the drain thread and draws. That is no longer true, so it has to describe the refusal as well.

A test should pin down several things. A 60 fps millisecond sequence at a target of 30 should be accepted on every other frame, as in the trace above. A steady 33 ms sequence should lose no frames. A repeated timestamp should always be refused. A long gap should not produce a run of accepted frames afterwards. A zero rate should accept every increasing timestamp.

@@ -2,9 +2,11 @@
  * Records frames by drawing them onto a MediaCodec input surface that shares the display's EGL
  * context. VideoEncoderCore writes the file, and VideoEncoder drains it on its own thread.
  * startVideoEncoding must run first: it creates the encoder core, the encode WindowSurface and the
- * drain thread. Each processVideoEncoding call signals the drain thread, renders into the encode
- * surface, sets the frame's presentation time and swaps, then makes the display surface current
- * again.
+ * drain thread. Each processVideoEncoding call first decides whether the frame goes to the encoder:
+ * frames whose time does not advance are refused, and frames arriving faster than
+ * TEMP_MOVIE_FILE_FPS are paced out. An accepted frame signals the drain thread, renders into the
+ * encode surface, sets the frame's presentation time and swaps, then makes the display surface
+ * current again. A refused frame touches neither the drain thread nor the encode surface.
  */
 package jp.quatenex.linecamera.android.shooting.record.video.encoder;
 
@@ -33,6 +35,22 @@
 	 * Counts successful swaps for the end log; it is reset at both start and end.
 	 */
 	private long mEncodingCount = 0;
+	/**
+	 * Spacing between encoded frames in nanoseconds, taken from TEMP_MOVIE_FILE_FPS at start;
+	 * zero disables pacing.
+	 */
+	private long mFrameInterval = 0;
+	private long mNextFrameDueTime = 0;
+	private long mLastPresentationTime = 0;
+	private boolean mHasAcceptedFrame = false;
+	/**
+	 * Frames refused because they arrived before the next due time.
+	 */
+	private long mPacedOutCount = 0;
+	/**
+	 * Frames refused because their presentation time did not increase.
+	 */
+	private long mOutOfOrderCount = 0;
 	
 	private WindowSurface mDisplaySurface = null;
 	private WindowSurface mEncodeSurface = null;
@@ -68,19 +86,32 @@
 		mEncodeSurface = new WindowSurface(mDisplaySurface.getEglCore(), encoderCore.getInputSurface(), true);
 		mVideoEncoder = new VideoEncoder(encoderCore);
 		
+		// The encoder and its bitrate assume TEMP_MOVIE_FILE_FPS, so frames are paced to that rate.
+		mFrameInterval = TEMP_MOVIE_FILE_FPS > 0 ? 1000L * 1000 * 1000 / TEMP_MOVIE_FILE_FPS : 0;
+		mNextFrameDueTime = 0;
+		mLastPresentationTime = 0;
+		mHasAcceptedFrame = false;
+		mPacedOutCount = 0;
+		mOutOfOrderCount = 0;
+		
 		mEncodingCount = 0;
 	}
 
 	@Override
 	public void processVideoEncoding(int videoTextureId, FilterOasisScreenDisplayFilter videoFilter, FloatBuffer videoCubeBuffer, FloatBuffer videoTextureBuffer, long videoTime) {
 		try {
+			// Scales videoTime by one million before stamping the frame, so 40 becomes 40,000,000.
+			long presentationTime = videoTime * 1000 * 1000;
+			// Refused frames return before anything is drawn, so neither the drain thread nor the
+			// encode surface is touched and the display surface stays current.
+			if (!acceptFrame(presentationTime)) {
+				return;
+			}
 			// Signals the drain thread before drawing. frameAvailableSoon returns without sending
 			// anything when the thread's handler is not ready.
 			mVideoEncoder.frameAvailableSoon();
 			mEncodeSurface.makeCurrent();
 			videoFilter.draw(videoTextureId, videoCubeBuffer, videoTextureBuffer, videoStrideWidth, videoStrideHeight);
-			// Scales videoTime by one million before stamping the frame, so 40 becomes 40,000,000.
-			long presentationTime = videoTime * 1000 * 1000;
 			mEncodeSurface.setPresentationTime(presentationTime);
 	        boolean swapResult = mEncodeSurface.swapBuffers();
 	        if (swapResult) {
@@ -95,6 +126,35 @@
 			e.printStackTrace();
 			mDisplaySurface.makeCurrent();
 		}
+	}
+
+	/**
+	 * Decides whether a frame stamped with the given presentation time is sent to the encoder.
+	 * Frames whose time does not move past the last accepted frame are always refused, because the
+	 * output needs increasing timestamps. When pacing is enabled, frames that arrive before the next
+	 * due time, less a quarter interval of slack for timestamp jitter, are refused too.
+	 */
+	private boolean acceptFrame(long presentationTime) {
+		if (mHasAcceptedFrame && presentationTime <= mLastPresentationTime) {
+			++ mOutOfOrderCount;
+			return false;
+		}
+		if (mFrameInterval > 0) {
+			if (mHasAcceptedFrame && presentationTime + mFrameInterval / 4 < mNextFrameDueTime) {
+				++ mPacedOutCount;
+				return false;
+			}
+			if (mHasAcceptedFrame) {
+				// Advance the schedule by one interval, but keep it at least half an interval past
+				// the accepted frame, so a stall is not followed by a burst of frames.
+				mNextFrameDueTime = Math.max(mNextFrameDueTime + mFrameInterval, presentationTime + mFrameInterval / 2);
+			} else {
+				mNextFrameDueTime = presentationTime + mFrameInterval;
+			}
+		}
+		mLastPresentationTime = presentationTime;
+		mHasAcceptedFrame = true;
+		return true;
 	}
 
 	@Override
@@ -113,6 +173,10 @@
 		}
 		
 		LOG.debug("end video encoding, encoding count is " + mEncodingCount);
+		LOG.debug("skipped frames: paced out " + mPacedOutCount + ", out of order " + mOutOfOrderCount);
 		mEncodingCount = 0;
+		mPacedOutCount = 0;
+		mOutOfOrderCount = 0;
+		mHasAcceptedFrame = false;
 	}
 }
